onInsert and onUpdate each carry their own copy of the logic that turns the token client's tenant string into the value for a tenantId field: kept as a string for String fields, converted to a number otherwise. Any change to that conversion has to be made twice, and the two copies can drift apart. Both hooks should share one definition with exactly the current behaviour.

Inside their field loops, onInsert and onUpdate both have a "tenantId" branch with the same ten lines. Each calls client.getTenantId(). If OkConvertUtils.isNotEmpty accepts the result, each puts either the raw string, when f.getType() equals String.class, or OkConvertUtils.getInt(tenant_id,0) into the map under "tenantId". Only onInsert explains the conversion in a comment. onUpdate repeats the code without one, so a reader has to diff the two blocks by eye to confirm they still match.

I want one private helper that takes the Field and returns the converted tenant value, or null when the client reports no tenant. Each hook keeps its own check on the field name and puts the value into the map only when it is non-null. That keeps the rule that an empty tenant leaves no "tenantId" entry, so setFieldValue's containsKey check behaves as before. The explanatory comment moves onto the helper, where it now covers both callers. I thought about folding onInsert and onUpdate into one parameterised collector, since they differ only in createBy/createTime versus updateBy/updateTime. That would restructure both public hooks and mix the client lookup into the same move, which is much more than is needed to remove the tenant conversion block that is copied verbatim. setSaasFieldVal also touches tenantId, but it falls back to a marker text and never converts to a number, so it is not part of this duplication and stays as it is.

The helper reads the instance field client. It is only called inside the existing client != null checks and inside the same try blocks. An exception from getTenantId or getInt is therefore still swallowed by the surrounding catch, exactly as today, and the createTime and updateTime handling after those blocks is unaffected. getInt returns a primitive that is boxed into the Object return value, so a numeric tenant is never confused with the "no tenant" null. The null check at the call sites only ever matches the empty-tenant case, which previously skipped the put as well.

Two examples show the behaviour is unchanged. Take an entity whose tenantId field is an Integer and a client that reports "12". Today both hooks put 12 into the map, and they still do, because the helper returns getInt("12",0). Now take a String tenantId field and a client that reports an empty tenant. Today isNotEmpty fails and nothing is put, so setFieldValue leaves the field alone. Afterwards the helper returns null, the put is skipped, and the result is the same.

A test should cover String and Integer tenantId fields under both onInsert and onUpdate, and a client with an empty tenant. In the empty case it should assert that the field stays untouched, not that it becomes 0 or an empty string. A non-numeric tenant on an Integer field should still end up as 0 via the getInt default.

@@ -38,6 +38,22 @@
 	private JmReportTokenClient client;
 	private JmReportBaseConfig jmBaseConfig;
 	private IJimuReportShareService jimuReportShareService;
+
+	/**
+	 * Converts the current tenant to the type of the given tenantId field: the tenant string is
+	 * kept as-is for String fields and otherwise converted with getInt with 0 as the default, so
+	 * "12" becomes 12. Returns null when the client reports no tenant.
+	 */
+	private Object getTenantIdValue(Field f) {
+		String tenant_id = client.getTenantId();
+		if (OkConvertUtils.isNotEmpty(tenant_id)) {
+			if(f.getType().equals(String.class)){
+				return tenant_id;
+			}
+			return OkConvertUtils.getInt(tenant_id,0);
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onInsert(Field[] fields, Object object) {
@@ -63,16 +79,10 @@
 							map.put("createBy", userName);
 						}
 					}
-					// The tenant string is kept as-is for String fields and otherwise converted
-					// with getInt with 0 as the default, so "12" becomes 12.
 					if("tenantId".equals(name) ){
-						String tenant_id = client.getTenantId();
-						if (OkConvertUtils.isNotEmpty(tenant_id)) {
-							if(f.getType().equals(String.class)){
-								map.put("tenantId", tenant_id);
-							}else{
-								map.put("tenantId", OkConvertUtils.getInt(tenant_id,0));
-							}
+						Object tenantId = getTenantIdValue(f);
+						if (tenantId != null) {
+							map.put("tenantId", tenantId);
 						}
 					}
 				} catch (Exception e) {
@@ -115,13 +125,9 @@
 						}
 					}
 					if("tenantId".equals(name) ){
-						String tenant_id = client.getTenantId();
-						if (OkConvertUtils.isNotEmpty(tenant_id)) {
-							if(f.getType().equals(String.class)){
-								map.put("tenantId", tenant_id);
-							}else{
-								map.put("tenantId", OkConvertUtils.getInt(tenant_id,0));
-							}
+						Object tenantId = getTenantIdValue(f);
+						if (tenantId != null) {
+							map.put("tenantId", tenantId);
 						}
 					}
 				} catch (Exception e) {
